Literal values for the selection colors, zoom bar position, unit and auto-zoom strategy are handed to the converters exactly as written in the page. Stray whitespace, such as a trailing space or a line break inside the attribute, can stop a valid name from being recognized. Literal values should be matched with any surrounding whitespace ignored, so page formatting cannot change the result.

Today, setProperties handles literal text for five attributes in the same way: selectionFillColor, selectionStrokeColor, zoomBarPosition, unit and autoZoomStrategy. It evaluates the ValueExpression against the current FacesContext's EL context, calls toString on the result and passes that string straight to MapUtil.convertToColor, UIGeoMap.convertZoomBarPositionToInt, convertUnitToInt or convertZoomStrategyToInt. Nothing removes whitespace around the value. Page authors often wrap long attribute lists, so a value can end up with a trailing space or newline. The converters then probably fail to match it, or fall back to a default, and the map quietly renders differently from what the page asked for.

The simplest fix is one private helper that evaluates a literal expression and returns the trimmed string. All five literal branches use it. This also removes the same long getValue(FacesContext.getCurrentInstance().getELContext()).toString() chain that each branch repeats today. Trimming inside each converter would be the other route, but those converters live in UIGeoMap and MapUtil and probably have other callers. The whitespace comes from how tag attributes are written, so the tag layer is the right place to handle it. Non-literal expressions are not touched: they are still stored unevaluated with setValueExpression, and they are resolved later by the component.

Values without surrounding whitespace come out of trim unchanged, so every page that works today gets the same Integer codes and Color objects. A literal that evaluates to null still fails on toString, as it does now; I am not adding a new fallback. The helper still needs an active faces request, as the existing comment says, and I am extending the selection color comment above it to mention the trimming. A test should set a literal zoomBarPosition made of a recognized position name plus a trailing space. It should check that the bean holds the same Integer as for the bare name. It should also check that an expression-valued unit is still stored as a ValueExpression.

For example, take unit written as a valid unit name followed by a newline. Today convertUnitToInt receives "name\n". After the fix it receives "name" and returns that unit's code. A fill color literal " #FF0000" reaches convertToColor as "#FF0000" instead of with its leading space.

@@ -262,14 +262,14 @@
 
     if (m_selectionFillColor != null) {
       // Selection colors follow the same rule as the other colors. Expressions are stored
-      // unevaluated, while literal text is evaluated now and turned into a Color by
+      // unevaluated, while literal text is evaluated now, trimmed, and turned into a Color by
       // MapUtil.convertToColor.
       if (!m_selectionFillColor.isLiteralText()) {
         facesbean.setValueExpression(UIGeoMap.SELECTIONFILLCOLOR_KEY, m_selectionFillColor);
       } else {
         // The literal is read through the current FacesContext's EL context, so this step needs an
         // active faces request.
-        facesbean.setProperty(UIGeoMap.SELECTIONFILLCOLOR_KEY, MapUtil.convertToColor(this.m_selectionFillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+        facesbean.setProperty(UIGeoMap.SELECTIONFILLCOLOR_KEY, MapUtil.convertToColor(getLiteralValue(this.m_selectionFillColor)));
       }
 
     }
@@ -277,7 +277,7 @@
       if (!m_selectionStrokeColor.isLiteralText()) {
         facesbean.setValueExpression(UIGeoMap.SELECTIONSTROKECOLOR_KEY, m_selectionStrokeColor);
       } else {
-        facesbean.setProperty(UIGeoMap.SELECTIONSTROKECOLOR_KEY, MapUtil.convertToColor(this.m_selectionStrokeColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
+        facesbean.setProperty(UIGeoMap.SELECTIONSTROKECOLOR_KEY, MapUtil.convertToColor(getLiteralValue(this.m_selectionStrokeColor)));
       }
 
     }
@@ -292,7 +292,7 @@
       if (!this.m_zoomBarPosition.isLiteralText()) {
         facesbean.setValueExpression(UIGeoMap.ZOOMBARPOSITION_KEY, m_zoomBarPosition);
       } else {
-        facesbean.setProperty(UIGeoMap.ZOOMBARPOSITION_KEY, new Integer(UIGeoMap.convertZoomBarPositionToInt(this.m_zoomBarPosition.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        facesbean.setProperty(UIGeoMap.ZOOMBARPOSITION_KEY, new Integer(UIGeoMap.convertZoomBarPositionToInt(getLiteralValue(this.m_zoomBarPosition))));
       }
 
     }
@@ -303,7 +303,7 @@
       if (!this.m_unit.isLiteralText()) {
         facesbean.setValueExpression(UIGeoMap.UNIT_KEY, m_unit);
       } else {
-        facesbean.setProperty(UIGeoMap.UNIT_KEY, new Integer(UIGeoMap.convertUnitToInt(this.m_unit.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        facesbean.setProperty(UIGeoMap.UNIT_KEY, new Integer(UIGeoMap.convertUnitToInt(getLiteralValue(this.m_unit))));
       }
 
     }
@@ -313,13 +313,23 @@
       if (!this.m_autoZoomStrategy.isLiteralText()) {
         facesbean.setValueExpression(UIGeoMap.AUTOZOOMSTRATEGY_KEY, m_autoZoomStrategy);
       } else {
-        facesbean.setProperty(UIGeoMap.AUTOZOOMSTRATEGY_KEY, new Integer(UIGeoMap.convertZoomStrategyToInt(m_autoZoomStrategy.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+        facesbean.setProperty(UIGeoMap.AUTOZOOMSTRATEGY_KEY, new Integer(UIGeoMap.convertZoomStrategyToInt(getLiteralValue(m_autoZoomStrategy))));
       }
     }
 
     if (m_summary != null) {
       setProperty(facesbean, UIGeoMap.SUMMARY_KEY, m_summary);
     }
+  }
+
+  /**
+   * Evaluates a literal attribute through the current FacesContext's EL context and strips
+   * surrounding whitespace, so a value wrapped or padded in the page still matches the name
+   * the converters expect.
+   */
+  private static String getLiteralValue(ValueExpression expression) {
+    Object value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+    return value.toString().trim();
   }
 
   /**
